When a VideosSearchResult is parcelled, its videos are not told the flags the caller passed, and the result always reports no special contents whatever its videos report. Parcelling a result should respect the Parcelable contract for the videos nested in it, without altering the parcel layout.

VideosSearchResult writes its videos into its own parcel, so it has to act for them in both halves of the Parcelable contract, and today it does so in neither. writeToParcel receives flags but calls it.writeToParcel(parcel, 0) on each Video, which discards the caller's value. describeContents is the constant 0, although pageList can hold objects whose own describeContents returns something else.

Take a result with three videos written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present every Video receives 0 and cannot know that it is part of a return value, the case in which an implementation may release resources. With flags forwarded, each one receives 1. Similarly, if one of the three reports CONTENTS_FILE_DESCRIPTOR, also 1, and the others report 0, the result answers 0 now and will answer 1. Video probably reports 0 itself, so the practical effect today may be small, but the container should not rely on that.

I combine the values with a bitwise or, because describeContents returns a bitmask: adding them would turn two videos that each report 1 into 2, a different bit. A null or empty pageList still gives 0. I considered handing the whole list to a Parcel list helper, but that risks a different layout from the one createFromParcel reads, whereas passing flags to the existing call keeps the order of this class's own writes. The new loop dereferences each element, which is no stricter than writeToParcel, since that already calls a method on every Video.

A test should use videos that record the flags they receive and check that both 0 and 1 arrive unchanged. It should also check describeContents for a null list, an empty list and a list with mixed values. SearchResult holds a list of these results, so whether it forwards flags and contents in turn still has to be checked separately.

@@ -18,7 +18,16 @@
         @SerializedName("pagelist")
         val pageList: List<Video>?) : Parcelable {
 
-    override fun describeContents() = 0
+    // The videos are written into the same parcel as this result, so any special contents they
+    // report, such as file descriptors, count for this result too. The values are bitmasks and are
+    // therefore combined with "or"; a null or empty list gives 0.
+    override fun describeContents(): Int {
+        var contents = 0
+        pageList?.forEach { video ->
+            contents = contents or video.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(channelId)
@@ -31,7 +40,9 @@
             pageList.forEach {
                 // Each Video writes its own fields here, and Video.CREATOR in createFromParcel
                 // must read them back in that same order.
-                it.writeToParcel(parcel, 0)
+                // The caller's flags are passed on, so that a Video also learns when it is written
+                // as part of a return value (PARCELABLE_WRITE_RETURN_VALUE).
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
